The card payment suite has a single test, and it only checks what happens once the second press of the credit button completes the sale. Nothing pins down that the first press merely renews the reader's session and charges nothing, though the sale depends on that two-step behaviour. The test also sets a system property for the reader's card and never clears it, so the value leaks into later tests in the same JVM. Cover the first press on its own and stop the leak.

The existing test walks the whole card path in one go. It sets `mpos.reader.card` to a two-application chip card, pairs the reader and starts the rig. It waits for "Swiper ready", opens the payment screen with a fare, has the front seat request a swipe, then presses credit twice and picks an application. Its own comment says the first press renews the reader's session and only the second one charges 25.00. Yet nothing between the two presses is checked. If the first press started the sale directly, the test would probably still pass: the later `until` waits for the application list, and the one-second turn in between hides which press produced it.

The second weakness is in the teardown. `System.setProperty("mpos.reader.card", ...)` is process-wide, and `tearDown` only calls `rig.stop()`. Any other Robolectric test in the same JVM that creates a reader would probably see a card value it never asked for. I clear the property in `tearDown` so every test starts without it.

I am adding a second test because the first press is a behaviour of its own. Squeezing extra checks into the long receipt test would make its failures harder to read. A second test needs the same setup, so I move the common opening into a private helper: property, pairing, start, the wait for the swiper status, the long press that opens the fare, the fare itself, and the check that `PaymentActivity` is in front. The existing test calls the helper and keeps every one of its assertions, including the one on `PaymentActivity`, which now lives in the helper. The comment about the chip's two applications moves with the property.

The new test repeats the swipe request and the card-number check, because the existing flow reaches the credit button only after the card is read. Then it does `btnNext`, taps `buttonCredit`, long-presses it once and turns the host for 1000 ms. At that point it asserts that `rig.host.find("tvApplicationName")` is null and that `PaymentActivity` is still in front. The existing test already treats a non-null `find` as the sign that the application list is up, so null is the natural way to say no sale has begun. After a second long press the test waits with the same `until` condition as before, which pins down that the second press really starts the sale. I stop there and do not select an application or check the receipt; the existing test already covers that end to end.

For the null check I need `assertNull`, so I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. I use nothing on the rig that the file does not already call the same way.

Take the configured card `4111111111111111=3012=debit`. Today the only observations after the two presses are the application row, then "************1111" with a six-digit auth code on message 3005, `ReceiptActivity` in front with "$25.00" on the receipt, and "please remove card" spoken. Under the new test, a first press that wrongly charged would surface `tvApplicationName` after one second, and `assertNull` would fail. A first press that did nothing at all would leave the second press without a session, and the `until` would not be satisfied. Either way the two-step contract is caught.

One edge case is that `until` probably has its own timeout inside the rig, which I do not need to change. Another is ordering: with the property cleared after each test and set inside the helper, the two tests no longer depend on which runs first.

@@ -1,6 +1,7 @@
 package ralleren.bsd.backseat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,12 @@
     @After
     public void tearDown() {
         rig.stop();
+        System.clearProperty("mpos.reader.card");
     }
 
     @Test
     public void swipeRequestReadsTheCardAndTheCreditSaleThroughTheReaderEndsOnTheReceipt() throws Exception {
-        System.setProperty("mpos.reader.card", "4111111111111111=3012=debit"); // its chip holds two applications
-        rig.pairReader(true); // the reader chosen before: the app connects it once the front seat is there
-        rig.start();
-        rig.awaitSent(3008, "swiperStatus", "Swiper ready");
-
-        rig.longPress("btn_emergency_call");
-        rig.fare("{fare: 20.0, extras: 2.0, tip: 3.0, surcharge: 0, discount: 0, total: 25.0, paymentMethod: 'Credit', ConfirmationNo: 'C1003'}");
-        assertTrue(rig.host.front() instanceof PaymentActivity);
+        startOnThePaymentScreen();
 
         // the front seat asks for the card: the reader reads it, the front seat gets its number
         rig.dim(2013, new JSONObject("{isReqToSwipeCard: true, DIM_IMEI: '35000001'}"));
@@ -57,4 +52,34 @@
         // the chip card was inserted: the passenger is told to remove it
         assertTrue(shadowOf(StaticDeclarations.textToSpeech).getSpokenTextList().contains("please remove card"));
     }
+
+    @Test
+    public void theFirstCreditPressOnlyRenewsTheReaderSessionAndChargesNothing() throws Exception {
+        startOnThePaymentScreen();
+        rig.dim(2013, new JSONObject("{isReqToSwipeCard: true, DIM_IMEI: '35000001'}"));
+        assertEquals("4111111111111111", rig.awaitSent(3007, "responseMessage", "Card read").getString("cardNumber"));
+
+        rig.longPress("btnNext");
+        rig.tap("buttonCredit");
+        rig.longPress("buttonCredit");
+        rig.host.turn(Duration.ofMillis(1000));
+        // the session is renewed, no sale started: no application to pick, still on the payment screen
+        assertNull(rig.host.find("tvApplicationName"));
+        assertTrue(rig.host.front() instanceof PaymentActivity);
+
+        // the second press starts the sale
+        rig.longPress("buttonCredit");
+        rig.until(() -> rig.host.find("tvApplicationName") != null);
+    }
+
+    private void startOnThePaymentScreen() throws Exception {
+        System.setProperty("mpos.reader.card", "4111111111111111=3012=debit"); // its chip holds two applications
+        rig.pairReader(true); // the reader chosen before: the app connects it once the front seat is there
+        rig.start();
+        rig.awaitSent(3008, "swiperStatus", "Swiper ready");
+
+        rig.longPress("btn_emergency_call");
+        rig.fare("{fare: 20.0, extras: 2.0, tip: 3.0, surcharge: 0, discount: 0, total: 25.0, paymentMethod: 'Credit', ConfirmationNo: 'C1003'}");
+        assertTrue(rig.host.front() instanceof PaymentActivity);
+    }
 }
